The device search always broadcasts to 255.255.255.255, for both the NVR/IPCam search on port 55487 and the DVR search on port 34569. On a machine with more than one network card, the operating system usually sends the limited broadcast out of just one interface, so recorders and cameras on the other networks are never found, and nothing can be done about it. Callers should be able to name one or more broadcast addresses, such as a subnet-directed broadcast per card, that both searches go to. Code that creates the client without arguments must behave exactly as it does today.

Today the class is a Thread whose run method performs two searches in turn. Each search opens its own DatagramSocket, turns broadcast on, builds exactly one DatagramPacket aimed at InetAddress.getByName("255.255.255.255") with a fixed port, and sends that packet nine times with 300 ms sleeps between sends. The address is a literal inside both methods, and the only constructor is the implicit no-argument one. The program creates the client with a bare new deviceSearchClient(), so that path has to keep sending exactly what it sends now.

The limitation is real on multi-homed hosts. The limited broadcast address carries no subnet information, so the system routes it out of whichever interface it considers the default. A subnet-directed broadcast address, the last address of a given subnet, is routed out of the card that belongs to that subnet. Letting the caller pass such addresses, possibly several at once, is the natural fix, and it needs nothing outside the standard library.

I want to give the class a constructor taking String... addresses and keep an explicit no-argument constructor that delegates to it with the default. Java resolves new deviceSearchClient() to the no-argument constructor before it considers varargs, so the existing call is neither ambiguous nor altered. The cleaned list goes into a final String[] field, broadcastAddresses, and the literal moves into a single constant, DEFAULT_BROADCAST, so both searches read the same value instead of repeating the string.

An alternative the code suggests is a setter that run reads later, because the object is a Thread that is configured and then started. A constructor argument is safer. The field can be final, and nothing can change the target list while run is already iterating over it. Another option is a separate client per address. That would open two sockets per address and repeat the whole 2.4 s schedule one address after another, which is slower and offers no benefit over sending each round to every address from the same socket.

The input needs light cleaning. A null array, null entries, and entries that are empty or only whitespace are dropped, and the rest are trimmed. If nothing is left, the list falls back to DEFAULT_BROADCAST, so a careless caller still gets today's behaviour instead of a search that sends nothing. I build the list with ArrayList and List, so java.util imports are needed. I do not deduplicate. Passing the same address twice just sends it twice per round, which is harmless and easy to reason about.

Resolution goes into a small private helper, buildPackets(msg, port). It returns one DatagramPacket per configured address, all sharing the same payload and port. Both searches use it: the NVR/IPCam search with the fixed FSRC byte array and port 55487, and the DVR search with DX_IP_Search_Request() and port 34569. The helper declares UnknownHostException, which needs its own import. Each search already wraps everything in catch (Exception e) with printStackTrace, so a name that cannot be resolved aborts only that search, and the other search still runs from run. That matches how every other failure in these methods is handled. I keep the payloads and ports exactly as they are, because devices on the network expect them.

The send loop keeps its shape. There are still nine rounds, still a sleep only when i > 0, so eight 300 ms gaps and a 2400 ms span. Inside each round, the loop sends one packet to every address in the order given. The Chinese comment that says nine sends every 300 ms becomes false once a round can contain several packets, so I reword it to speak of nine rounds, each sent to every broadcast address. I also adjust the English note about the 2400 ms span to say rounds.

Take new deviceSearchClient() as the first example. broadcastAddresses becomes {"255.255.255.255"}, buildPackets returns a single packet per search, and each search sends nine identical packets to that address, at 0, 300, up to 2400 ms, on 55487 and then 34569. This is byte for byte and packet for packet what the current lines do. Now take a caller who passes two subnet broadcast addresses, A and B. Today that is impossible, and everything goes to 255.255.255.255. Under the new lines, each search sends eighteen packets: A then B in round one, then A then B again after each 300 ms sleep, still finishing at 2400 ms, with no packet sent to 255.255.255.255 at all. Callers who want both can simply include it in the list. A call such as new deviceSearchClient("", null) ends up with the default list, exactly like the no-argument form.

Some things stay as they are on purpose. The socket is still not closed when an exception is thrown mid-search. Resolution happens after the socket is opened, just as getByName does now. DX_IP_Search_Request and toByteArray2 are untouched. Fixing the socket leak would be a separate concern from choosing targets. Receiving replies also does not happen in this class, so whatever listens for answers probably needs no change, though that still has to be checked, since replies will now arrive from more subnets.

A test should pin down a few things. The no-argument constructor yields exactly the default address. Null, empty and blank entries are filtered, and an all-blank input falls back to the default. Order and duplicates are preserved. buildPackets produces one packet per address, with the expected port and an unchanged payload. With a DatagramSocket bound locally and a loopback-reachable address in the list, a test can also count the packets: nine per address per search.

The public surface grows by one constructor and stays compatible. The existing creation site compiles and behaves identically, and only callers who opt in see packets going to other addresses.

@@ -3,10 +3,45 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 //ip 搜索
 public class deviceSearchClient extends Thread {
+
+    private static final String DEFAULT_BROADCAST = "255.255.255.255";
+
+    //搜索封包送往的廣播位址
+    private final String[] broadcastAddresses;
+
+    /**
+     * Sends both searches to the limited broadcast address 255.255.255.255 only.
+     */
+    public deviceSearchClient() {
+        this(DEFAULT_BROADCAST);
+    }
+
+    /**
+     * Sends both searches to each of the given broadcast addresses, in the given order, for example
+     * one subnet-directed broadcast address per network card. Null or blank entries are skipped,
+     * and if none are left the searches go to 255.255.255.255.
+     */
+    public deviceSearchClient(String... addresses) {
+        List<String> targets = new ArrayList<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    targets.add(address.trim());
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(DEFAULT_BROADCAST);
+        }
+        broadcastAddresses = targets.toArray(new String[targets.size()]);
+    }
 
     /**
      * Each search catches its own exceptions, so a failure in the first never stops the second.
@@ -25,16 +60,18 @@
             //需送出的字串
             byte[] msg = {70, 83, 82, 67, 2, 0, 0, 0, 50, 49, 53, 97, 56, 48, 49, 52, 10, 70, 83, 82, 67, 3, 0, 0, 0, 10};
 
-            DatagramPacket dgramPacket = new DatagramPacket(msg, msg.length, InetAddress.getByName("255.255.255.255"), 55487);
+            DatagramPacket[] dgramPackets = buildPackets(msg, 55487);
 
-            //用 UDP 封包來傳送，共 9 次，每次間隔 300ms
+            //用 UDP 封包來傳送，共 9 輪，每輪間隔 300ms，每輪送往每個廣播位址
             for (int i = 0; i < 9; i++) {
-                // Sleeping only before the sends after the first gives 8 gaps, so the nine packets
+                // Sleeping only before the rounds after the first gives 8 gaps, so the nine rounds
                 // span 2400 ms.
                 if (i > 0) {
                     Thread.sleep(300);
                 }
-                dgramSocket.send(dgramPacket);
+                for (DatagramPacket dgramPacket : dgramPackets) {
+                    dgramSocket.send(dgramPacket);
+                }
             }
             dgramSocket.close();
 
@@ -50,13 +87,15 @@
             DatagramSocket dgramSocket = new DatagramSocket();
             dgramSocket.setBroadcast(true);
             byte[] msg = DX_IP_Search_Request();
-            DatagramPacket dgramPacket = new DatagramPacket(msg, msg.length, InetAddress.getByName("255.255.255.255"), 34569);
+            DatagramPacket[] dgramPackets = buildPackets(msg, 34569);
 
             for (int i = 0; i < 9; i++) {
                 if (i > 0) {
                     Thread.sleep(300);
                 }
-                dgramSocket.send(dgramPacket);
+                for (DatagramPacket dgramPacket : dgramPackets) {
+                    dgramSocket.send(dgramPacket);
+                }
             }
             dgramSocket.close();
 
@@ -64,6 +103,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one packet of msg per configured broadcast address, all aimed at the given port.
+     */
+    private DatagramPacket[] buildPackets(byte[] msg, int port) throws UnknownHostException {
+        DatagramPacket[] packets = new DatagramPacket[broadcastAddresses.length];
+        for (int i = 0; i < broadcastAddresses.length; i++) {
+            packets[i] = new DatagramPacket(msg, msg.length, InetAddress.getByName(broadcastAddresses[i]), port);
+        }
+        return packets;
     }
 
     /**
